The two stats holders hand over raw loss percentages under inconsistent names: sent video, sent audio, upload and download on the local side, and received video and received audio on the remote side. Every consumer that wants to show a simple "network is good or poor" indicator has to pick the right fields and invent its own cut-offs. The local and remote sides end up graded differently, or not graded at all. Each stats object should be able to give a coarse link-quality grade itself, on one shared scale with documented thresholds. The existing fields and callbacks must stay exactly as they are.

Today the observer carries statistics in two plain holders. `LocalStreamStats` has `videoPacketsLostRateSent`, `audioPacketsLostRateSent`, `uploadLossRate` and `downloadLossRate`, all ints in percent. `RemoteStreamStats` has `receivedVideoLostRate` and `receivedAudioLossRate`. The spelling changes between "Lost" and "Loss", and the two classes split the numbers differently. The engine handlers fill these objects and pass them to `onLocalStreamStats` and `onRemoteStreamStats`. Past that point the objects are just bags of ints.

I know the program republishes both holders as streams. The recorder exposes a `Flowable<LocalStreamStats>` named for uplink packet loss, and the player exposes a `Flowable<RemoteStreamStats>` named for downlink loss. Whoever subscribes to those and wants a traffic-light indicator has to decide which of the several rates matters, combine them, and choose thresholds. Nothing in these classes helps with that, so each consumer probably makes its own choice. The sending and receiving indicators can easily end up on different scales. That is the gap. The numbers are here, but no shared meaning is attached to them.

The fix belongs with the holders themselves, because they are the only place that knows their own fields. I plan a small public enum on the observer class with the grades UNKNOWN, EXCELLENT, GOOD, POOR and BAD. Three public int constants set the cut-offs, and one static method maps a loss percentage onto the enum. Each holder then gets a method that reduces its loss fields to one worst-case rate, plus a method that grades that rate. The raw fields stay untouched, public and mutable, exactly as the handlers expect to write them.

I considered adding new callbacks such as a network-quality event. They would never fire, because the engine handlers call only the existing methods and I am not changing them. I also considered putting the grading in the consumers. That would repeat the thresholds in every place that reads stats, and it would not fix the inconsistency between local and remote. A method on the data object works everywhere the object already travels, including through the existing Flowables, without touching a single signature.

I reduce each side to its worst rate rather than averaging, because a user feels the worst stream. Audio at 1 percent does not make video at 10 percent acceptable. On the local side, the sending grade takes the maximum of `uploadLossRate`, `videoPacketsLostRateSent` and `audioPacketsLostRateSent`. `downloadLossRate` describes the other direction, so it gets its own downlink grade instead of being folded into the sending one. On the remote side, the receive grade takes the maximum of `receivedVideoLostRate` and `receivedAudioLossRate`. I expose the worst-rate methods as well, so a caller that wants the number and not the bucket does not have to redo the maximum.

The thresholds are 2, 5 and 15. A rate below 2 is EXCELLENT, below 5 is GOOD, below 15 is POOR, and anything from 15 upward is BAD. The comparisons are strict less-than, so exactly 2 is GOOD, exactly 5 is POOR and exactly 15 is BAD. I make them public constants rather than literals inside the method. That way an indicator can label its legend from the same numbers, and a test can refer to them by name instead of by value.

Negative rates need a decision. A loss percentage below zero is not a measurement, and the holders hold plain ints, so a negative value could only be a placeholder. `gradeLossRate` maps any negative input to UNKNOWN rather than EXCELLENT. Because the worst-rate methods use `Math.max`, one valid field beside a negative one still yields the valid value. Only when every contributing field is negative does the grade become UNKNOWN. There is no upper clamp: 150 is simply BAD, the same as 15.

One edge I cannot paper over is a holder that was never filled. Its ints default to 0, so it grades EXCELLENT, not UNKNOWN. Inventing a "filled" flag would need the handlers to set it, and they are outside this change. So I state this plainly in the enum's comment, in the same spirit as the existing note that `sessionType` and `sessType` start as UNKNOWN. The session-type fields themselves are not involved in grading.

Here is a concrete local example. Take video sent loss 3, audio sent loss 1, upload 0 and download 20. Today a consumer gets those four ints and nothing else. With the new methods, `getWorstSendLossRate()` returns 3 and `getUplinkQuality()` returns GOOD, since 3 is not below 2 but is below 5. `getDownlinkQuality()` grades 20 as BAD. The recorder's Flowable emits the same object it emits now, and a subscriber can just call the method.

Here is a remote example. Take received video loss 0 and received audio loss 7. Today these are two ints with mismatched names. Afterwards `getWorstReceiveLossRate()` returns 7 and `getReceiveQuality()` returns POOR, because 7 is at least 5 and below 15. If both fields were -1, the worst rate would be -1 and the grade UNKNOWN.

Several comments become incomplete and need mending. The file header says the two holders "carry per-stream numbers". It should also say they grade their loss rates onto a shared scale. The class comment gets one sentence about that scale. Each holder's javadoc, which today only gives units, gets a pointer to its grading methods. I also add short javadoc to `onLocalStreamStats` and `onRemoteStreamStats`, so someone overriding them learns the grades exist without reading the nested classes. No existing sentence becomes false. The units statements stay correct.

Compatibility is straightforward. Nothing is renamed or removed, and no callback signature moves. The handlers that build `newStats` and `remoteStats` and call the observer keep compiling and keep producing identical objects. The anonymous observer in the AV manager still overrides the same methods. The new enum is nested, so it cannot clash with anything at package level. The constants and the static method live on the abstract class, and the static nested holders reach them directly. No import is needed, since `Math.max` is in java.lang.

A test should pin the boundaries of `gradeLossRate`. The inputs -1, 0, 1, 2, 4, 5, 14, 15 and 100 should give UNKNOWN, EXCELLENT, EXCELLENT, GOOD, GOOD, POOR, POOR, BAD and BAD. It should check that the local worst sending rate ignores `downloadLossRate`: download 50 with everything else 0 still grades the uplink EXCELLENT and the downlink BAD. It should check that a fresh, unfilled holder grades EXCELLENT on every method, so that documented behaviour does not drift silently. It should also confirm the mixed-sign case, where -1 beside 6 yields 6 and POOR.

This stays within one purpose. It gives the two stats holders a common, documented reading of their loss numbers, for the places where those holders already flow. Every piece I touch serves that: the scale, the two holders' reductions and grades, and the comments that point callers to them.

@@ -1,7 +1,8 @@
 /*
  * Carries engine events to the app through overridable callbacks, grouped as room, publish and
  * subscribe, remote availability, errors, stats, screenshots, screen capture, role, lag and
- * mix-stream events. Two mutable stats holders carry per-stream numbers. An instance is handed to
+ * mix-stream events. Two mutable stats holders carry per-stream numbers and grade their loss rates
+ * onto one shared link-quality scale. An instance is handed to
  * BJYRtcEngine.setRtcEngineObserver, and nothing here enforces a call order.
  */
 package com.baijiayun.bjyrtcengine;
@@ -14,11 +15,59 @@
 /**
  * Events of the RTC engine. Every callback does nothing here; a caller overrides the ones it needs.
  * Session types are the ints of LPConstants.MediaSourceType (0 main camera, 1 extra camera, ...).
+ * Both stats holders grade their loss rates on the LinkQuality scale defined below.
  */
 public abstract class BJYRtcEventObserver {
 
     /**
+     * Coarse grade of a link, derived from a loss rate in percent by {@link #gradeLossRate(int)}.
+     * UNKNOWN stands for a negative rate, which carries no measurement. A stats object that was
+     * never filled holds zeros and therefore grades as EXCELLENT, not UNKNOWN.
+     */
+    public enum LinkQuality {
+        UNKNOWN,
+        EXCELLENT,
+        GOOD,
+        POOR,
+        BAD
+    }
+
+    /**
+     * Loss rates below this grade as EXCELLENT.
+     */
+    public static final int LOSS_RATE_EXCELLENT_BELOW = 2;
+    /**
+     * Loss rates below this that are not EXCELLENT grade as GOOD.
+     */
+    public static final int LOSS_RATE_GOOD_BELOW = 5;
+    /**
+     * Loss rates below this that are not GOOD grade as POOR; this value and above grade as BAD.
+     */
+    public static final int LOSS_RATE_POOR_BELOW = 15;
+
+    /**
+     * Maps a loss rate in percent onto the shared LinkQuality scale. Negative rates give UNKNOWN;
+     * rates above 100 are not clamped and simply grade as BAD.
+     */
+    public static LinkQuality gradeLossRate(int lossRatePercent) {
+        if (lossRatePercent < 0) {
+            return LinkQuality.UNKNOWN;
+        }
+        if (lossRatePercent < LOSS_RATE_EXCELLENT_BELOW) {
+            return LinkQuality.EXCELLENT;
+        }
+        if (lossRatePercent < LOSS_RATE_GOOD_BELOW) {
+            return LinkQuality.GOOD;
+        }
+        if (lossRatePercent < LOSS_RATE_POOR_BELOW) {
+            return LinkQuality.POOR;
+        }
+        return LinkQuality.BAD;
+    }
+
+    /**
      * Sending side of the local stream. Bitrates in kbps, loss rates in percent.
+     * getUplinkQuality and getDownlinkQuality grade the loss rates on the LinkQuality scale.
      */
     public static class LocalStreamStats {
         /**
@@ -35,10 +84,34 @@
         public int audioPacketsLostRateSent;
         public int uploadLossRate;
         public int downloadLossRate;
+
+        /**
+         * Highest of the sending loss rates: sent video, sent audio and the upload link.
+         * downloadLossRate is left out, as it describes the other direction. A negative result
+         * means none of the three holds a measurement.
+         */
+        public int getWorstSendLossRate() {
+            return Math.max(uploadLossRate, Math.max(videoPacketsLostRateSent, audioPacketsLostRateSent));
+        }
+
+        /**
+         * Grade of the sending side, taken from {@link #getWorstSendLossRate()}.
+         */
+        public LinkQuality getUplinkQuality() {
+            return gradeLossRate(getWorstSendLossRate());
+        }
+
+        /**
+         * Grade of the receiving link as the local client sees it, taken from downloadLossRate alone.
+         */
+        public LinkQuality getDownlinkQuality() {
+            return gradeLossRate(downloadLossRate);
+        }
     }
 
     /**
      * Receiving side of one remote stream. Bitrates in kbps, loss rate in percent.
+     * getReceiveQuality grades the loss rates on the LinkQuality scale.
      */
     public static class RemoteStreamStats {
         public String uid;
@@ -54,6 +127,21 @@
         public int receivedAudioBitrate;
         public int receivedVideoLostRate;
         public int receivedAudioLossRate;
+
+        /**
+         * Highest of the received video and audio loss rates. A negative result means neither
+         * holds a measurement.
+         */
+        public int getWorstReceiveLossRate() {
+            return Math.max(receivedVideoLostRate, receivedAudioLossRate);
+        }
+
+        /**
+         * Grade of this remote stream, taken from {@link #getWorstReceiveLossRate()}.
+         */
+        public LinkQuality getReceiveQuality() {
+            return gradeLossRate(getWorstReceiveLossRate());
+        }
     }
 
     public void onJoinRoomResult(int result) {
@@ -89,9 +177,16 @@
     public void onOccurError(BJYRtcErrors error) {
     }
 
+    /**
+     * The stats object grades itself: getUplinkQuality and getDownlinkQuality use the same
+     * LinkQuality scale as RemoteStreamStats.
+     */
     public void onLocalStreamStats(LocalStreamStats stats) {
     }
 
+    /**
+     * getReceiveQuality on the stats grades this remote stream on the LinkQuality scale.
+     */
     public void onRemoteStreamStats(String uid, RemoteStreamStats stats) {
     }
 
